Strokes on the note page do not survive the view's layout. A stroke drawn before the view has a size vanishes without a trace, and a line width set that early ends up as a single pixel however thick the pen was. When the view later changes size, the strokes already shown are stretched as a picture, so they blur, lose detail and get uneven thickness. Strokes should appear whenever they were drawn, in order, with the colour and width set at that moment, and stay sharp and correctly thick at every size. Image placement and existing calls stay as they are.

The class comment promises that the strokes stay where the page puts them while the image moves. The present code keeps that promise only while the view has its final size before the first stroke arrives and never changes afterwards. The cause is that a stroke exists only as pixels on strokeLayer: once drawn, its points, colour and width are gone, and if it cannot be drawn it is not remembered at all.

The plainest failure is in drawStroke. Its first line returns when getWidth() or getHeight() is 0, which is the state of any view before its first layout. Nothing is stored and nothing is signalled, so the caller believes the stroke is on the page. EditNoteBgActivity sets the bitmap, then the colours and width, and calls drawStroke for a pen stroke. Whether that happens before or after layout depends on when the bitmap is ready, so the result probably hangs on timing, which is a poor thing for a page's content to rest on.

The width has the same weakness one step earlier. setStrokeWidth multiplies by pageScale() at once and stores pixels in strokePaint. Before layout pageScale() is 0, so Math.max(lineWidth * pageScale(), 1f) gives 1 for every pen. Merely postponing the drawing would therefore not be enough: the stroke would appear, but as a hair-thin line, and a mark or eraser stroke would be 8 pixels wide whatever the pen was.

The third failure is in onSizeChanged, where the existing layer goes through Bitmap.createScaledBitmap. That resamples pixels that are already antialiased, so an enlarged page looks soft, and a page that shrinks and then grows again has lost detail for good. Because width and height are scaled independently, the line thickness is stretched too, differently for horizontal and vertical parts of the same stroke.

Let me put numbers on it, supposing for the arithmetic a page 100 units wide and a pen of 0.3. Set and drawn before layout, the width becomes max(0.3 * 0, 1) = 1 and the stroke is dropped. With the view then laid out 1000 pixels wide, the page stays empty. Under the new lines the stroke is kept with its 0.3, and when the view gets its size it is drawn at max(0.3 * 10, 1) = 3 pixels; a mark is 24.

For the second case take that same stroke shown at 3 pixels, and let the view become twice as wide and half as high. Today the bitmap is stretched, so a vertical line is about 6 pixels thick and a horizontal one about 1.5, both blurred. Under the new lines the scale across is 20, the width is max(0.3 * 20, 1) = 6 for the whole stroke, and the edges are freshly antialiased. The points still land in the same place on the page, because they are scaled by both factors.

So I want the view to remember what was drawn in page units and treat the layer as something derived from it. Each stroke is kept as a path in page coordinates, a copy of the paint that applied, the line width and the factor that makes marks and erasers wide. The layer is then rebuilt from that list whenever the size changes, and a stroke drawn while a layer exists is simply added on top, as now.

A smaller remedy would be to queue only the strokes that arrive before layout and flush them on the first size change. That repairs the vanishing strokes but leaves the stretched bitmap, and it would need its own memory of width anyway. Dropping the layer and drawing every stroke in onDraw is the opposite extreme. It would repeat the whole note on every drag or pinch of the image, and the eraser, which uses PorterDuff.Mode.CLEAR, would then cut through the background image instead of only the strokes. The separate layer earns its place, so I keep it.

I also consider scaling the layer's Canvas instead of the path. That would be shorter, but the pen would be scaled along with the points, so unequal factors would distort the thickness again, and the minimum of one pixel would have to be worked backwards. Transforming the path and setting the width in pixels keeps the existing formula, including the order of taking the maximum first and multiplying by 8 afterwards.

Colour needs care, because strokePaint and markPaint are shared and the caller sets them anew for each stroke. If the kept strokes pointed at these paints, a rebuild would paint the whole page in the last colour. A copy through the Paint constructor captures colour, alpha, cap, join and the eraser's transfer mode in one go, so replay needs no branch on the kind of stroke. It costs one Paint per stroke, which I find acceptable beside a bitmap as large as the view.

Order matters as much as colour. An eraser stroke clears only what came before it, and overlapping marks grow darker because they are translucent. The list is therefore append-only and replayed from the start. I do not try to discard strokes that an eraser has covered, since that would need geometry this view has no other use for. setImageBitmap does not touch the strokes, so a new background still leaves them in place.

The zero size can also come back later. When the view shrinks to nothing the layer is set to null, and drawing during that time only adds to the list; the next real size builds everything. That gives a simple rule: a layer exists only at the view's present size, so drawStroke can add to it when it is there and rebuild when it is not. onDraw already tolerates a missing layer. A stroke with an empty dot list is still ignored and is not kept.

One corner shifts slightly. If drawStroke is called without setStrokeWidth ever having been called, the paint's own width of 0 applies today, which is a hairline; the new lines treat the missing width as 0 page units and so reach the one-pixel minimum, or 8 pixels for marks and erasers. The activity sets the width from the pen stroke before it draws, so it does not meet this. The resetting of rotateDegree and the refit of the image in onSizeChanged stay exactly as they are, because that concerns the image and not the strokes.

A test should draw a stroke before layout, lay the view out, and find coloured pixels where the page puts them, at the expected thickness. A second should draw two strokes in different colours with an eraser stroke between them, resize the view, and compare the result with a view laid out at the final size from the start; the two should match. A third should shrink the view to zero, draw, and enlarge it again. Together these pin down that the drawn page depends on the strokes and the present size alone, and not on when either arrived.

@@ -19,6 +19,9 @@
 import com.zendeza.lib.pen.model.PenDot;
 import com.zendeza.lib.pen.model.PenStroke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import entity.PenColor;
 import gesture.GestureListener;
 import gesture.TouchHandler;
@@ -27,7 +30,8 @@
 /**
  * A note's page with its background image under the strokes: the strokes stay where the page puts
  * them (the view spans an A5 page), while the image can be dragged, pinched and turned by 90°
- * steps. getImageRect() tells where the image now lies over the page.
+ * steps. getImageRect() tells where the image now lies over the page. The strokes are kept in page
+ * units, so they can be drawn before the view is laid out and stay sharp when its size changes.
  */
 public class TransformativeImageView extends AppCompatImageView implements GestureListener {
     private final Matrix matrix = new Matrix();
@@ -35,7 +39,15 @@
     private final Paint strokePaint = newPaint();
     private final Paint markPaint = newPaint();
     private final Paint eraserPaint = newPaint();
+    /** How much wider than a stroke a mark or an eraser stroke is. */
+    private static final float WIDE_FACTOR = 8f;
+
+    /** Every stroke drawn so far, oldest first. */
+    private final List<PageStroke> pageStrokes = new ArrayList<>();
+    /** The strokes at the view's present size, null while there is nothing to show. */
     private Bitmap strokeLayer;
+    /** Width of the next stroke in page units. */
+    private float lineWidth;
     private int rotateDegree;
 
     public TransformativeImageView(Context context, AttributeSet attrs) {
@@ -63,7 +75,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (strokeLayer != null && w > 0 && h > 0) strokeLayer = Bitmap.createScaledBitmap(strokeLayer, w, h, true);
+        rebuildStrokeLayer();
         rotateDegree = 0;
         fitImage();
     }
@@ -77,8 +89,23 @@
         setImageMatrix(matrix);
     }
 
-    private float pageScale() {
+    private float pageScaleX() {
         return (float) getWidth() / PaperSize.A5.getWidth();
+    }
+
+    private float pageScaleY() {
+        return (float) getHeight() / PaperSize.A5.getHeight();
+    }
+
+    /** Draws all kept strokes on a fresh layer of the view's size; without a size there is no layer. */
+    private void rebuildStrokeLayer() {
+        strokeLayer = null;
+        if (getWidth() == 0 || getHeight() == 0 || pageStrokes.isEmpty()) return;
+        strokeLayer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(strokeLayer);
+        for (PageStroke pageStroke : pageStrokes) {
+            pageStroke.draw(layerCanvas, pageScaleX(), pageScaleY());
+        }
     }
 
     public void setStrokeColor(PenColor color) {
@@ -91,29 +118,34 @@
     }
 
     public void setStrokeWidth(float lineWidth) {
-        strokePaint.setStrokeWidth(Math.max(lineWidth * pageScale(), 1f));
-    }
-
-    /** Draws a stroke, a mark (translucent and wide) or an eraser stroke on the stroke layer. */
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Draws a stroke, a mark (translucent and wide) or an eraser stroke over the strokes before it,
+     * with the colour and width set now. While the view has no size the stroke is only kept, and
+     * shows once the view is laid out.
+     */
     public void drawStroke(PenStroke stroke) {
-        if (getWidth() == 0 || getHeight() == 0 || stroke.getList().isEmpty()) return;
-        if (strokeLayer == null) strokeLayer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        float sx = pageScale();
-        float sy = (float) getHeight() / PaperSize.A5.getHeight();
+        if (stroke.getList().isEmpty()) return;
         Path path = new Path();
         for (PenDot dot : stroke.getList()) {
-            if (path.isEmpty()) path.moveTo(dot.getX() * sx, dot.getY() * sy);
-            else path.lineTo(dot.getX() * sx, dot.getY() * sy);
+            if (path.isEmpty()) path.moveTo(dot.getX(), dot.getY());
+            else path.lineTo(dot.getX(), dot.getY());
         }
         Paint paint = strokePaint;
+        float widthFactor = 1f;
         if (stroke.getAction() == PenStroke.ACTION_MARK) {
             paint = markPaint;
-            paint.setStrokeWidth(strokePaint.getStrokeWidth() * 8);
+            widthFactor = WIDE_FACTOR;
         } else if (stroke.getAction() == PenStroke.ACTION_ERASER) {
             paint = eraserPaint;
-            paint.setStrokeWidth(strokePaint.getStrokeWidth() * 8);
-        }
-        new Canvas(strokeLayer).drawPath(path, paint);
+            widthFactor = WIDE_FACTOR;
+        }
+        PageStroke pageStroke = new PageStroke(path, paint, lineWidth, widthFactor);
+        pageStrokes.add(pageStroke);
+        if (strokeLayer == null) rebuildStrokeLayer();
+        else pageStroke.draw(new Canvas(strokeLayer), pageScaleX(), pageScaleY());
         invalidate();
     }
 
@@ -171,4 +203,30 @@
         super.onDraw(canvas);
         if (strokeLayer != null) canvas.drawBitmap(strokeLayer, 0, 0, null);
     }
+
+    /** A drawn stroke in page units, with the paint settings it was drawn with. */
+    private static class PageStroke {
+        private final Path path;
+        private final Paint paint;
+        private final float lineWidth;
+        private final float widthFactor;
+
+        PageStroke(Path path, Paint paint, float lineWidth, float widthFactor) {
+            this.path = path;
+            // The view's paints change with the next stroke, so this one needs its own.
+            this.paint = new Paint(paint);
+            this.lineWidth = lineWidth;
+            this.widthFactor = widthFactor;
+        }
+
+        /** Scales the points but not the pen, so that a line is equally thick in all directions. */
+        void draw(Canvas canvas, float scaleX, float scaleY) {
+            Matrix pageToView = new Matrix();
+            pageToView.setScale(scaleX, scaleY);
+            Path viewPath = new Path();
+            path.transform(pageToView, viewPath);
+            paint.setStrokeWidth(Math.max(lineWidth * scaleX, 1f) * widthFactor);
+            canvas.drawPath(viewPath, paint);
+        }
+    }
 }
